Table settings hold one list of column configurations, and capturing the live columns puts the new arrangement in it. After that nobody can ask whether the arrangement differs from what was last saved or loaded, and the earlier one cannot be brought back without loading the settings again. Table screens need both: a way to tell whether there are unsaved column changes, with column order counting as a change, and a way to drop them and return to the last saved or loaded columns. Existing callers, the stored format and the current restore error must stay as they are.

The class keeps its whole state in columnConfigurations. store turns that list into a JSON array under the "columns" parameter, restore rebuilds it from the same array, and setColumns captures it from live columns. There is only ever one version of the list in the object, so the moment a capture happens, the arrangement that came out of restore is no longer held anywhere. That is the cause of the gap: neither "has anything changed" nor "go back" can be answered, because there is nothing to compare with or return to.

This matters for the way the class is used. A table controller creates the settings under its own class name, configures its columns from them, and also passes its current columns to setColumns. That is the point where it would be useful to know whether a save is worth doing, or to let a user back out of a rearrangement. The Excel export handler only configures columns, so it needs nothing new and must see no difference.

The fix is to remember the saved state beside the working one. I want that memory to be JSON text rather than a second list of config objects. A copied list would still share its elements with the live list, so a change made to a config object in place would alter both sides and go unnoticed. Text is detached from the objects, and the file already has both directions of the conversion: the JSONArray constructor over the list, and NxTableColumnConfig.fromJSON for the way back.

The saved text has to be taken at the two moments when the list and the settings agree. In store that is right after setArrayValue, so an exception there leaves the previous state in place. In restore it is after the list has been rebuilt. I take it from the rebuilt list and not from the array that was read, because saved data may lack a property that the config class writes today, or carry one it ignores. Comparing against the raw array could then report a change straight after loading. With both sides produced from config objects by the same conversion, an untouched list compares as equal.

For the comparison I parse both texts and use JSONArray.similar instead of comparing strings. The order of keys inside a JSON object carries no meaning and org.json does not promise it, whereas the order of array elements does matter here, since it is the order of the columns. similar treats the two in exactly that way. Parsing both sides also means numbers go through the same reading on each side. The method has been in org.json for a long time, but the version in the build still has to be checked for it.

Going back needs the same parsing loop that restore has, so the loop moves into a private method that takes the array. Its behaviour has to stay put: the list is cleared first, the exception is still the NxException with "Error restoring table configuration (from JSON)", and a failure part way through still leaves the columns read so far. If restore fails, the saved text is not updated, so the half-read list is never taken for a saved one. The list object itself is refilled, not replaced, so a caller holding it sees the columns come back.

Take settings restored with columns A, B, after which setColumns captures B, A. Under the present lines the list is B, A and A, B is gone until the settings are loaded again. Under the new lines the object reports unsaved changes, and discarding them gives A, B again and a report of no changes. If store runs instead, B, A becomes the saved state and the report is likewise negative.

The other case is an object that has been neither stored nor restored. Its saved text starts as an empty array, so a fresh object with an empty list reports nothing unsaved, while one that has captured three columns reports a change and goes back to an empty list on discard. One limit remains: store only hands the array to setArrayValue, and the base class probably does the actual saving afterwards. If that later step failed, the object would already regard the columns as saved. I accept that, since this class has no later point to hook into.

Tests should pin down the reordering case, a config object changed in place, no reported change directly after restore and directly after store, and the empty start. One more should feed restore an array whose third element is not a JSON object, and check that the same exception arrives, that two columns remain in the list, and that a discard then returns to the state from before the failed restore.

@@ -2,7 +2,9 @@
  * Keeps a table's column configurations as TABLE_CONFIG user settings stored under the table's
  * name. store writes the list into a JSON array under the "columns" parameter, and restore
  * rebuilds the list from that array. setColumns captures the list from live columns, and configure
- * applies it to a column list through NxTableBaseController.adjustColumns.
+ * applies it to a column list through NxTableBaseController.adjustColumns. The columns last stored
+ * or restored are remembered as JSON text, so that hasUnsavedColumns can report a difference and
+ * discardColumnChanges can go back to them.
  */
 package com.drasalor.dashboard.common.table;
 
@@ -26,6 +28,10 @@
 	
 	private List<NxTableColumnConfig> columnConfigurations = new ArrayList<>();
 
+	// The columns as of the last store or restore, an empty array until then. Kept as text so that
+	// later changes to the config objects cannot reach it.
+	private String savedColumns = "[]";
+
 	public TableUserSettings(String tableName) {
         super(UserSettingsType.TABLE_CONFIG);
         this.name = tableName;
@@ -40,18 +46,25 @@
     protected void store() {
 		// org.json builds the array from the list, wrapping each config element as a JSON value.
 		setArrayValue(PARAM_COLUMNS, new JSONArray(columnConfigurations));
+		savedColumns = columnsAsText();
 	}
 
 	@Override
 	protected void restore() {
-		JSONArray tempArray = getArrayValue(PARAM_COLUMNS);
+		readColumns(getArrayValue(PARAM_COLUMNS));
 
+		// Taken from the rebuilt list, not from the array read, so that properties missing or
+		// unknown in older settings do not count as unsaved changes. Not reached on a failure.
+		savedColumns = columnsAsText();
+	}
+
+	private void readColumns(final JSONArray columnArray) {
 		// The list is cleared before parsing, so a failure part way through leaves only the
 		// columns read up to that point.
 		columnConfigurations.clear();
 		try {
-			for (int i = 0; i < tempArray.length(); i++) {
-				columnConfigurations.add(NxTableColumnConfig.fromJSON((JSONObject) tempArray.get(i)));
+			for (int i = 0; i < columnArray.length(); i++) {
+				columnConfigurations.add(NxTableColumnConfig.fromJSON((JSONObject) columnArray.get(i)));
 			}
 		} catch (Exception e) {
 			throw new NxException("Error restoring table configuration (from JSON)", e);
@@ -74,4 +87,25 @@
 
 		return NxTableBaseController.adjustColumns(columns, columnConfigurations);
 	}
+
+	/**
+	 * Tells whether the column configurations differ from those last stored or restored. The order
+	 * of the columns counts. Before any store or restore they are compared with an empty list.
+	 */
+	public boolean hasUnsavedColumns() {
+		// similar ignores the order of keys within a column, but not the order of the columns.
+		return !new JSONArray(savedColumns).similar(new JSONArray(columnsAsText()));
+	}
+
+	/**
+	 * Puts the column configurations back to those last stored or restored. The live list is
+	 * refilled, so callers holding it see the change. The settings parameters are not touched.
+	 */
+	public void discardColumnChanges() {
+		readColumns(new JSONArray(savedColumns));
+	}
+
+	private String columnsAsText() {
+		return new JSONArray(columnConfigurations).toString();
+	}
 }
